A file passed to scanFile before the media scanner has finished connecting is dropped with only a debug log, so a freshly confirmed video may never reach the media library. Requests made while there is no connection should be kept and handed to the scanner, in order, as soon as it is connected; a path requested several times while waiting need only be scanned once. A disconnect that arrives before the connection is up is ignored today. It should instead take effect once the waiting files have been handed over. Requests made while connected should behave as they do now.

The last step of scanFile has two outcomes. If the connection reports that it is connected, the path goes to connection.scanFile with a null MIME type. Otherwise the method logs "scanFile mConn error" and the request is gone. The comment in that branch says as much: the request is dropped, not queued, and callers must wait for onMediaScannerConnected. That callback only writes a log line, though, and it lands in this class, which passes nothing on. A caller is told to wait for an event it has no way to observe here.

Connecting is asynchronous in general, so the gap between connect and a usable connection is real. VideoConfirmActivity creates the object, connects it, calls scanFile with a video path and disconnects. How far apart those calls run still has to be checked, but a quick confirmation can probably beat the connection. The class knows both the path and the moment the connection comes up, so the remedy belongs here rather than in each caller.

Disconnect has a matching hole. It acts only when isConnected is true, so a call made while the connection is still being established does nothing and leaves no trace. The connection then comes up with nobody left who intends to close it. Once requests can wait, this matters more, because the early disconnect must neither throw the waiting files away nor be forgotten. I therefore remember the request and honour it after the files are handed over.

I considered exposing the connected event through a listener, which would let the activity retry by itself. That adds a public contract and makes every caller rebuild the same queue. Blocking inside scanFile until the connection is up is worse, since the callback may need the very thread that would be blocked. A small set of waiting paths inside the class leaves the public methods and their signatures as they are.

Take "/sdcard/DCIM/a.mp4" requested just after connect, while isConnected is still false. Under the present lines the error is logged, and when onMediaScannerConnected arrives it logs and ends, so connection.scanFile is never called for that path. Under the new lines the path is stored, and the callback passes it to connection.scanFile with the same null MIME type. If disconnect was called in between, today nothing happens at that point or later; afterwards the callback forwards a.mp4 first and then closes the connection.

The order of operations in scanFile matters because the callback may run on another thread. If I checked the state first and stored the path second, the connection could come up between the two and the path would sit there unnoticed. Storing first closes that gap: either scanFile sees the connection and forwards the path, or the later callback finds it. The forwarding step copies and clears the set under a lock, so two threads cannot both send the same stored entry. It releases that lock before calling the connection, since the connection may hold a lock of its own while it calls back into this class, and taking the two in opposite orders could deadlock.

I use a LinkedHashSet because it keeps request order and collapses repeats. Asking for a.mp4, b.mp4 and a.mp4 again before the connection is up yields two scans, a.mp4 then b.mp4, which is enough because both requests for a.mp4 would be served at the same moment anyway. While connected, each call stores its path and forwards it straight away, so sequential repeat requests still produce one scan each, and the "scanFile the file done" message still follows each hand-over.

A few edges follow from this. A path requested after a disconnect, or before any connect, waits until the next connect instead of being lost. A new connect has to cancel a remembered disconnect, and it must do so before asking the connection to connect, in case the callback comes immediately. A file deleted while its path waits is still forwarded, because the checks in scanFile apply at request time; I accept that, as the scanner has to cope with files vanishing in any case. An activity torn down very early may also never receive the callback, which is up to the platform. The class comment, which says that the callbacks only log, has to change as well.

Tests should use a fake or shadowed connection whose state can be switched by hand. They should pin down that an early request is forwarded exactly once on connection, that several keep their order with repeats collapsed, and that an early disconnect closes the connection only after the hand-over. They should also show that a connect following an early disconnect keeps the connection open, and that a request made while connected goes out at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaScannerConnection so that single files can be handed to the system media scanner.
- * The constructor only creates the connection, and connect() must be called before scanFile can
- * forward anything. connect and disconnect check the connection state first, so repeated calls do
- * nothing. The scanner callbacks only log.
+ * The constructor only creates the connection, and connect() must be called before anything can be
+ * forwarded. Files passed to scanFile while there is no connection wait and are forwarded, in
+ * order, once it is up. connect and disconnect check the connection state first, so repeated calls
+ * do nothing. A disconnect that arrives before the connection is up takes effect after the waiting
+ * files have been forwarded.
  */
 package app.media2;
 
@@ -14,6 +16,10 @@
 import com.vivo.space.ui.imagepick.VideoConfirmActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.LogJoiner;
 
@@ -21,18 +27,28 @@
 
     private MediaScannerConnection connection = null;
 
+    // Paths accepted by scanFile but not yet forwarded, in request order. Guarded by itself.
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
+
+    // Set by disconnect() and cleared by connect(). Tells onMediaScannerConnected whether to close
+    // the connection again once the waiting paths are forwarded.
+    private volatile boolean disconnectRequested = false;
+
     public MediaScanner(VideoConfirmActivity context) {
         connection = new MediaScannerConnection(context, this);
         LogUtils.d("SpaceMediaScanner", "SpaceMediaScanner constructor,connect service here");
     }
 
     public final void connect() {
+        disconnectRequested = false;
         if (null != connection && !connection.isConnected()) {
             connection.connect();
         }
     }
 
     public final void disconnect() {
+        // Remembered for the case that the connection is still being established.
+        disconnectRequested = true;
         if (null != connection && connection.isConnected()) {
             connection.disconnect();
         }
@@ -62,20 +78,43 @@
             return;
         }
 
+        // The path is stored before the state is checked, so a connection that comes up in between
+        // still finds it.
+        synchronized (pendingPaths) {
+            pendingPaths.add(path);
+        }
+
         if (null != connection && connection.isConnected()) {
+            forwardPending();
+        } else {
+            // onMediaScannerConnected forwards the path later.
+            LogUtils.d("SpaceMediaScanner", "scanFile not connected, file is waiting");
+        }
+    }
+
+    // Hands every waiting path to the connected scanner. The lock is released before the connection
+    // is called, because the connection may hold its own lock while it calls back into this class.
+    private void forwardPending() {
+        List<String> paths;
+        synchronized (pendingPaths) {
+            paths = new ArrayList<>(pendingPaths);
+            pendingPaths.clear();
+        }
+
+        for (String path : paths) {
             // A null MIME type lets the scanner infer the type from the file extension.
             connection.scanFile(path, null);
             LogUtils.i("SpaceMediaScanner", "scanFile the file done");
-        } else {
-            // When the connection is not yet connected the request is dropped, not queued, so
-            // callers must wait for onMediaScannerConnected.
-            LogUtils.d("SpaceMediaScanner", "scanFile mConn error");
         }
     }
 
     @Override
     public final void onMediaScannerConnected() {
         LogUtils.i("SpaceMediaScanner", "onMediaScannerConnected");
+        forwardPending();
+        if (disconnectRequested) {
+            disconnect();
+        }
     }
 
     @Override
